Looking up a message kind from its stored id never reports failure. An empty, misspelled or unknown id quietly becomes the break message, exactly as if a break had been stored, so a caller cannot notice bad data. Callers need a way to tell an unrecognised id from a genuine break. Existing lookups must keep returning what they return today, including the break fallback.

The cause sits in the last branch of the `when` in `apply`. `BreakTypeMessage` has no branch of its own, so its id is handled by `else`, together with the empty string and every id that matches nothing. The KDoc states this openly. The fallback is reasonable for display, because the user always gets some message, but it merges a valid result with a failed lookup. Once `apply` returns, the information is gone. A caller could only recover it by comparing the returned object's `id` with the string it passed in, which is easy to forget.

I keep `apply` total and put the real lookup into `applyOrNull`, following the `toIntOrNull` convention from the Kotlin standard library. Throwing from `apply` would be the louder choice, but the repository conversion already calls `apply` on any non-empty stored string, so one unknown id would turn a harmless fallback into a failed conversion. Changing `apply` to return a nullable type would also push a decision onto existing callers. With the split, `apply` is just `applyOrNull(id) ?: BreakTypeMessage`, and there is still only one table of ids to maintain.

The important detail is that `BreakTypeMessage` now needs an explicit branch. If I only changed `else` to return null, a properly stored break would be reported as unknown, and `apply` would hide the mistake because its fallback gives the same object. The KDoc that explains why Break is left out becomes false, so it has to be rewritten. I also considered replacing the `when` with a list of the objects held in the companion and searching it by `id`. That is risky here: the objects extend the class that owns the companion, so if one of them is touched first, the list can be built while that object's instance is still null. The `when` reads the objects only at call time and avoids this.

Take the id "nap", which no branch matches. At present `apply("nap")` reaches `else` and returns `BreakTypeMessage`. Afterwards it still returns `BreakTypeMessage`, while `applyOrNull("nap")` returns null. For `BreakTypeMessage.id`, `apply` returns `BreakTypeMessage` both before and after, and `applyOrNull` returns `BreakTypeMessage` too, which is the distinction that is missing now. The empty string behaves like "nap". Matching stays exact, so an id with different case or surrounding spaces also counts as unknown.

A test should check that `applyOrNull` returns the same object for the id of every kind, with Break as the case most worth pinning down. It should also check that an empty and an unknown id give null from `applyOrNull` and `BreakTypeMessage` from `apply`. The first check matters for future kinds as well, because a kind without a branch would have its own id treated as unknown. Existing callers need no change, and moving any of them to the nullable lookup is a separate decision.

@@ -58,10 +58,24 @@
         }
 
         /**
-         * Every object except BreakTypeMessage is listed, because Break is reached through else;
-         * an empty or unknown id therefore also yields BreakTypeMessage.
+         * Same lookup as applyOrNull, but an empty or unknown id yields BreakTypeMessage, so there is
+         * always a kind to show. The result does not tell a stored break from an unknown id; a caller
+         * that has to react to a bad id should use applyOrNull instead.
          */
         fun apply(id: String): TypeMessage {
+            return applyOrNull(id) ?: BreakTypeMessage
+        }
+
+        /**
+         * Every object is listed, BreakTypeMessage included, so null always means that the id belongs
+         * to no kind. The match is exact: an empty id, or one that differs in case or spaces, gives
+         * null. A new object needs its own branch here, otherwise its id counts as unknown.
+         *
+         * Keep this a when rather than a list of the objects stored in the companion. Such a list
+         * could be built while one of the objects is still being initialized, and would hold null
+         * in its place.
+         */
+        fun applyOrNull(id: String): TypeMessage? {
             return when (id) {
                 NoPhotosTypeMessage.id -> NoPhotosTypeMessage
                 NoVideosTypeMessage.id -> NoVideosTypeMessage
@@ -76,8 +90,9 @@
                 HomeworkTypeMessage.id -> HomeworkTypeMessage
                 ShowerTypeMessage.id -> ShowerTypeMessage
                 TutorTypeMessage.id -> TutorTypeMessage
+                BreakTypeMessage.id -> BreakTypeMessage
 
-                else -> BreakTypeMessage
+                else -> null
             }
         }
     }
